The image-load listener on the app-install renderer is too thin to be useful once several ads are on screen. It gets one renderer-wide callback with no hint of which ad view or which ad the result belongs to. Icon loads are never reported. When a recycled view is rendered with a new ad, a slow load left over from the old ad still arrives as if it were current. Apps need a listener that says which view and ad each result is for, and whether it was the main image or the icon. It should drop results for ads a view no longer shows. The existing listener must keep working unchanged.

Today the renderer reports image loading through `mOnLoadAdImageListener`, a `LoadAdImageListener` with two arguments-free methods, `onAdImageLoaded` and `onAdImageFailedToLoad`. In `update`, the main image load passes an anonymous `NativeImageHelper.LoadImageListener` that forwards to that field. The icon loads, both the one for `getIconImageUrl()` and the fallback that puts the main image URL into the icon view, pass no listener at all. So the only signal an app gets is "some main image somewhere loaded" or "some main image somewhere failed".

That is enough for a screen with exactly one ad and nothing else. The renderer is one object, though, shared by every view it renders. Callers build a single `GoogleAppInstallAdRenderer` from a `ViewBinder` and hand it over, so every ad rendered through that path funnels into the same listener. With two ads in a list, a callback cannot be tied to either of them. An app that wants to hide a placeholder, reveal a card once its picture is in, or log a failed creative for a particular ad has nothing to key on.

Recycling makes it worse. `renderAdView` looks up a holder per view and reuses it, which means the same root view is rendered with ad A and later with ad B. If A's main image request is still in flight when B is rendered, A's completion comes back through a listener that knows nothing about A. The app hears "loaded" while the view shows B, and B's image may not have arrived yet. Which ad a view currently shows is exactly the fact needed to sort this out, and nothing in the renderer records it.

I want a second listener type with richer callbacks. Each callback gets the ad root view, the `GoogleNative.GoogleAppInstallNativeAd` the load was started for, and a small enum naming the image, main image or icon. I am keeping `LoadAdImageListener` and `setOnLoadAdImageListener` as they are. Existing implementers of that interface would break if I added parameters or methods to it, and an app that set it today must keep getting the same calls: main image only, every completion, no filtering. The new listener sits next to it with its own setter, and both may be set at once.

To know whether a result is still current, the renderer needs to remember which ad each view was last rendered with. I will keep a `WeakHashMap` from view to ad. `renderAdView` writes to it right before calling `update`, so any load started from that render sees its own ad as current. Weak keys matter because views are created by the adapter and dropped when lists are torn down, and the renderer should not keep them alive. When a callback fires, I compare the map's entry for the view with the ad captured at load time by identity. If they differ, the view has moved on and the new listener is not called. Identity is the right test. Two distinct ad objects with equal content are still different impressions, and nothing suggests the ad class defines equality anyway.

I considered putting the ad into the holder or tagging the view instead of a separate map. The holder class belongs to the shared base renderer, and changing it would touch siblings for something only this renderer needs. A view tag could collide with tags the app layout already uses. A private map in this class keeps the change local.

The anonymous listener in `update` becomes a small factory method that takes the view, the ad and the image type. It returns a `NativeImageHelper.LoadImageListener` whose callbacks first notify the old listener, only when the type is the main image, exactly as before. Then it notifies the new listener when one is set and the view is still bound to that ad. Both fields are read when the callback fires, not when the load starts. That keeps the property the old inline comment described: a listener set after loading began is still told. I carry that comment over to the factory. `update` now needs the root view to pass along, so its private signature gains the view as first parameter, and the one call in `renderAdView` passes `view`.

The icon path needs care so that nothing already loaded changes. Today `loadImageView(getIconImageUrl(), iconView)` always runs, and if the icon view exists and the URL is empty, a second call loads the main image URL into the icon view. I keep both calls in the same order and the same conditions. The only difference is that the first call gets a listener when the icon URL is non-empty, and the fallback call always gets one. An empty-URL request is not a real image and would only produce a confusing failure report, so it stays listener-free. The fallback load is reported as the icon, because what it fills is the icon view and that is what an app watching icons cares about. It is not reported to the old listener, which per its own doc hears about the main image only.

Take a concrete run. View V is rendered with ad A, whose icon URL is empty, and then with ad B while A's images are pending. Today, A's main image completion calls `onAdImageLoaded()` on the old listener, and the icon fallback reports nothing. After the change, the old listener gets the same single `onAdImageLoaded()` for A. The map holds B for V, so the new listener hears nothing about A. When B's main image arrives, the new listener gets `onAdImageLoaded(V, B, MAIN_IMAGE)`, and B's icon produces an `ICON_IMAGE` callback if B has an icon URL. In a second case, a single view W rendered once with ad C that has both URLs yields two new-listener calls for C, one per image type. Failures follow the same routing.

Edge cases. If the main image view is absent from the layout, `update` already passes a null view with a listener to the helper, so passing a null icon view with a listener is no different in kind. Whatever the helper does with a null target applies to both, probably by not calling back. Rendering the same view twice with the same ad object keeps the binding equal, so results from the first render are still reported. That is fine, since they are that ad's images. Pending callbacks hold the view strongly through the captured reference until they finish, as the image view is already held by the load itself, so the weak map does not add a leak.

Nothing else in the file has to move. `createAdView`, the asset registration, and the video and image visibility switch are untouched. Callers that only construct the renderer compile and behave as before. No stored format or server-facing value is involved.

A test should pin down several things. The old listener still fires once per main image result and never for icons. The new listener receives the right view, ad and type for main, icon, and fallback-into-icon loads. No call is made for an empty icon URL's own request. After rebinding a view to a second ad, completions captured for the first ad reach the old listener but not the new one. A listener set after rendering but before completion is notified.

@@ -23,6 +23,9 @@
 import com.mopub.common.Preconditions;
 import com.mopub.mobileads.ViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Default MoPubAdRenderer for Google App Install Ad
  * <p>
@@ -39,6 +42,18 @@
     LoadAdImageListener mOnLoadAdImageListener = null;
 
     /**
+     * Null by default; it hears about both the main image and the icon, with the ad view and the ad
+     * each load was started for. Results for a view since rendered with another ad are dropped.
+     */
+    AdImageLoadListener mAdImageLoadListener = null;
+
+    /**
+     * The ad each view was last rendered with. Weak keys let recycled or discarded views go.
+     */
+    private final Map<View, GoogleNative.GoogleAppInstallNativeAd> mBoundAds =
+            new WeakHashMap<View, GoogleNative.GoogleAppInstallNativeAd>();
+
+    /**
      * Constructor for the renderer.
      *
      * @param viewBinder for the default ad view
@@ -52,6 +67,14 @@
      */
     public void setOnLoadAdImageListener(LoadAdImageListener l){
         mOnLoadAdImageListener = l;
+    }
+
+    /**
+     * Listens for main image and icon loads of every rendered ad, together with the view and ad each
+     * result belongs to. It can be set alongside setOnLoadAdImageListener.
+     */
+    public void setAdImageLoadListener(AdImageLoadListener l){
+        mAdImageLoadListener = l;
     }
 
     @NonNull
@@ -98,7 +121,10 @@
             googleNativeViewHolder = GoogleAdRenderer.GoogleNativeViewHolder.fromViewBinder(view, mViewBinder);
             mViewHolderMap.put(view, googleNativeViewHolder);
         }
-        update(googleNativeViewHolder, googleNativeAd);
+        // Remembered before loading starts, so results for an ad this view no longer shows can be
+        // told apart.
+        mBoundAds.put(view, googleNativeAd);
+        update(view, googleNativeViewHolder, googleNativeAd);
 
         NativeRendererHelper.updateExtras(
                 googleNativeViewHolder.getMainView(), mViewBinder.extras, googleNativeAd.getExtras());
@@ -164,7 +190,8 @@
     }
 
     //用于对图片以及文字的填充
-    private void update(final GoogleAdRenderer.GoogleNativeViewHolder googleNativeViewHolder,
+    private void update(final View adView,
+                        final GoogleAdRenderer.GoogleNativeViewHolder googleNativeViewHolder,
                         final GoogleNative.GoogleAppInstallNativeAd nativeAd) {
         // Fills in texts first, then starts the image loads, then sets the optional privacy icon
         // and rating.
@@ -175,33 +202,27 @@
         NativeRendererHelper.addTextView(googleNativeViewHolder.getCallToActionView(), nativeAd.getCallToAction());
 
         // load images
-        NativeImageHelper.loadImageView(nativeAd.getMainImageUrl(), mainImageView, new NativeImageHelper.LoadImageListener() {
-            @Override
-            public void onImageLoaded() {
-                // The listener is read when the callback fires, so a listener set after loading
-                // began is still notified.
-                if(mOnLoadAdImageListener != null){
-                    mOnLoadAdImageListener.onAdImageLoaded();
-                }
-            }
-
-            @Override
-            public void onImageFailedToLoad() {
-                if(mOnLoadAdImageListener != null){
-                    mOnLoadAdImageListener.onAdImageFailedToLoad();
-                }
-            }
-        });
-
-        NativeImageHelper.loadImageView(nativeAd.getIconImageUrl(),
-                googleNativeViewHolder.getIconImageView());
+        NativeImageHelper.loadImageView(nativeAd.getMainImageUrl(), mainImageView,
+                createLoadImageListener(adView, nativeAd, AdImageType.MAIN_IMAGE));
+
+        // An empty icon URL is still passed through, without a listener; only loads that can put an
+        // icon on screen are reported.
+        final ImageView iconImageView = googleNativeViewHolder.getIconImageView();
+        final String iconImageUrl = nativeAd.getIconImageUrl();
+        if (TextUtils.isEmpty(iconImageUrl)) {
+            NativeImageHelper.loadImageView(iconImageUrl, iconImageView);
+        } else {
+            NativeImageHelper.loadImageView(iconImageUrl, iconImageView,
+                    createLoadImageListener(adView, nativeAd, AdImageType.ICON_IMAGE));
+        }
 
         // When the icon view exists but the icon URL is empty, the main image is loaded into the
-        // icon view as well, for example for an ad that has no icon.
-        if(googleNativeViewHolder.getIconImageView() != null && TextUtils.isEmpty(nativeAd.getIconImageUrl())){
+        // icon view as well, for example for an ad that has no icon. That load is reported as the
+        // icon, since it fills the icon view.
+        if(iconImageView != null && TextUtils.isEmpty(iconImageUrl)){
             //icon控件存在；但是没有icon图片的url，显示主图片
-            NativeImageHelper.loadImageView(nativeAd.getMainImageUrl(),
-                    googleNativeViewHolder.getIconImageView());
+            NativeImageHelper.loadImageView(nativeAd.getMainImageUrl(), iconImageView,
+                    createLoadImageListener(adView, nativeAd, AdImageType.ICON_IMAGE));
         }
 
         // privacy information  and optional elements
@@ -234,4 +255,53 @@
         void onAdImageLoaded();
         void onAdImageFailedToLoad();
     }
+
+    /**
+     * Builds the callback for one image load. Both listeners are read when the callback fires, so a
+     * listener set after loading began is still notified.
+     */
+    private NativeImageHelper.LoadImageListener createLoadImageListener(final View adView,
+            final GoogleNative.GoogleAppInstallNativeAd nativeAd, final AdImageType imageType) {
+        return new NativeImageHelper.LoadImageListener() {
+            @Override
+            public void onImageLoaded() {
+                if(imageType == AdImageType.MAIN_IMAGE && mOnLoadAdImageListener != null){
+                    mOnLoadAdImageListener.onAdImageLoaded();
+                }
+                if(mAdImageLoadListener != null && isStillBound(adView, nativeAd)){
+                    mAdImageLoadListener.onAdImageLoaded(adView, nativeAd, imageType);
+                }
+            }
+
+            @Override
+            public void onImageFailedToLoad() {
+                if(imageType == AdImageType.MAIN_IMAGE && mOnLoadAdImageListener != null){
+                    mOnLoadAdImageListener.onAdImageFailedToLoad();
+                }
+                if(mAdImageLoadListener != null && isStillBound(adView, nativeAd)){
+                    mAdImageLoadListener.onAdImageFailedToLoad(adView, nativeAd, imageType);
+                }
+            }
+        };
+    }
+
+    private boolean isStillBound(final View adView, final GoogleNative.GoogleAppInstallNativeAd nativeAd) {
+        return mBoundAds.get(adView) == nativeAd;
+    }
+
+    /**
+     * Which image of an ad a load result is about.
+     */
+    public enum AdImageType {
+        MAIN_IMAGE,
+        ICON_IMAGE
+    }
+
+    /**
+     * Receives the outcome of main image and icon loads, with the ad view and the ad they belong to.
+     */
+    public interface AdImageLoadListener{
+        void onAdImageLoaded(View adView, GoogleNative.GoogleAppInstallNativeAd nativeAd, AdImageType imageType);
+        void onAdImageFailedToLoad(View adView, GoogleNative.GoogleAppInstallNativeAd nativeAd, AdImageType imageType);
+    }
 }
